Opening the intro screen can freeze the thread that refreshes it. `refresh()` in `IntroMode` waits until the view has a page, but it only wakes when something notifies the panel. The loader puts the page straight onto the view and probably never does that. The wait also keeps going after the panel is hidden, and it throws away interrupts.

`refresh()` should notice a page that has arrived without being told about it. It should stop waiting once the panel is hidden, when a sensible time limit passes, or when the thread is interrupted. An interrupt must stay visible to the caller.

Today `refresh()` takes the panel's monitor and loops while `view.getPage()` is null, calling `wait()` with no timeout. When the wait is interrupted it catches `InterruptedException`, does nothing and loops again. The comment says as much: it wakes only when notify is called on the panel, and interrupts are ignored.

The page reaches the view through the load listener. The constructor hands `HintOnLoadListener` this panel and the page loader, and the listener calls `owner.view.setPage(page)`. Nothing in this class ever calls `notify`, and the listener probably does not call it on the panel either. If the page arrives while `refresh()` is in `wait()`, the loop never re-checks `getPage()`, so the caller hangs even though the page is there.

If the load fails and no page ever comes, the hang is certain. Because interrupts are swallowed, another thread cannot get it out. Hiding the panel does not help either, because `hide()` is empty.

I don't want to make the listener notify the panel. That would mean changing another class, and it would still leave the failed-load and hidden-panel cases hanging.

Instead I keep the wait inside this class. It wakes at a short fixed interval and re-checks the view, which does not depend on anyone calling notify. I'll set that interval as a constant of 100 milliseconds.

A second constant sets an overall limit of 15000 milliseconds. After that, `refresh()` returns even without a page. The panel already copes with a pageless view, since the view starts out with a null page.

Each pass computes the time left until a deadline fixed when the wait starts. If none is left it returns; otherwise it waits for the smaller of the time left and the check interval. That way the limit is kept even when wakeups come early.

For the hidden case I add a `hidden` flag guarded by the panel's monitor. `hide()` sets it and calls `notifyAll()`, so a waiting `refresh()` wakes at once instead of at the next check. `show()` clears it before calling `super.show()`, so a panel that is shown again waits normally.

The flag starts false, so a `refresh()` before the first `show()` behaves as now, apart from the limit. `hide()` still does nothing beyond this; I don't add a call to a superclass `hide`, because the current code never made one.

On `InterruptedException` the new loop re-asserts the interrupt with `Thread.currentThread().interrupt()` and returns. The caller sees the interrupt instead of having it silently eaten. `Math.min` on longs, `System.currentTimeMillis` and `Thread.interrupt` are all part of the CLDC library this code already targets.

Example one: the page is set by the listener 300 ms after `refresh()` starts waiting, and no notify arrives. Now the caller stays blocked indefinitely. With the new lines, the next check after the page is set sees `getPage()` non-null and returns, so `refresh()` finishes within roughly one interval after 300 ms.

Example two: the load fails and the page stays null. Now `refresh()` never returns. With the new lines, the remaining time shrinks with each pass until it is zero or less at about 15000 ms, and `refresh()` returns. If `hide()` runs at, say, 2000 ms, `notifyAll()` wakes the waiter. The loop condition sees `hidden` as true and `refresh()` returns right then.

The comment inside `refresh()` becomes false, so I rewrite it to describe the periodic re-check and the four ways the wait ends. I add a line to the class header saying that `refresh` waits a bounded time for the page. The new fields get short comments explaining why polling is needed.

No signature changes. `MyMidlet` still constructs the panel with the same four arguments. `HintOnLoadListener` still reads `view` and calls `setPage`.

A test should do four things. First, set a page on the view from another thread without notifying, and check that `refresh()` returns shortly after. Second, leave the page null, call `hide()` from another thread, and check that `refresh()` returns promptly. Third, interrupt the waiting thread and check that it returns with its interrupt status set. Fourth, with no page at all, check that `refresh()` returns once the wait limit has passed.

@@ -2,7 +2,8 @@
  * A menu panel that loads a named page into a PageView sized to the canvas minus the status bar
  * and paints it as its content. Up and down keys scroll the view, option two activates the
  * selected entry, and pointer events are passed on in view coordinates. Back hands onDone to the
- * display thread, while the menu action runs the app.exit script.
+ * display thread, while the menu action runs the app.exit script. Refresh waits, for a bounded
+ * time, until the loaded page has reached the view.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     private final Runnable onDone;
     private final PageEventHandler eventHandler;
     private final int rowHeight = 22;
+    // Interval between checks for a loaded page while refresh waits; the loader sets the page on
+    // the view without notifying this panel, so the wait relies on periodic re-checks.
+    private static final long PAGE_CHECK_INTERVAL = 100;
+    // Longest time refresh waits for a page before giving up, so a failed load cannot hold the
+    // calling thread forever.
+    private static final long PAGE_WAIT_LIMIT = 15000;
+    // Set while the panel is hidden; a waiting refresh stops as soon as this becomes true.
+    private boolean hidden;
 
     public IntroMode(ServerClient connection, StatusBar statusBar, String maplet, Runnable onDone) {
         super(connection, statusBar);
@@ -29,9 +38,17 @@
     }
 
     public final void hide() {
+        synchronized (this) {
+            hidden = true;
+            // Wakes any refresh still waiting for the page so it does not outlive the panel.
+            notifyAll();
+        }
     }
 
     public final void show() {
+        synchronized (this) {
+            hidden = false;
+        }
         super.show();
     }
 
@@ -92,13 +109,21 @@
 
     public final void refresh() {
         synchronized (this) {
-            // Blocks until the view has a page, waking only when notify is called on this panel;
-            // interrupts are ignored and the wait resumes.
-            while (view.getPage() == null)
+            // Waits for the view to receive its page. The loader sets the page without notifying
+            // this panel, so the wait wakes periodically to re-check instead of relying on notify.
+            // It stops once the page is there, the panel is hidden, the wait limit passes or the
+            // thread is interrupted; the interrupt status is kept for the caller.
+            final long deadline = System.currentTimeMillis() + PAGE_WAIT_LIMIT;
+            while (view.getPage() == null && !hidden) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return;
                 try {
-                    wait();
+                    wait(Math.min(remaining, PAGE_CHECK_INTERVAL));
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+            }
         }
     }
 
